Drawing a string is meant to leave the shared model matrix exactly as the caller passed it in, but today it does not always do so. If the style is anything other than left, centre or right, the closing step undoes an offset left over from the previous string, plus a vertical shift that was never applied, so the matrix is left displaced. A size of 0 fills the matrix with NaN. Ordinary strings can also leave a small rounding drift. After drawing any text, in any style or size, the caller's matrix should be bit-for-bit what it was before.

Today `draw` moves the model matrix in several steps and then tries to walk back along the same path. One of the three style branches translates the origin and seeds the `translated` field with the x offset it applied. Inside the loop, every horizontal move is added to `translated`, and the quad is scaled up by `size` and later back down by `1.f/size`. At the end a single `translateM` by `-translated` in x and `-locationY + size/2` in y is supposed to cancel everything. The class comment promises that the caller's model matrix comes back unchanged, and this bookkeeping is how it tries to keep that promise.

The first hole is the style check. `translated` is assigned only inside the `LEFT_ALIGN`, `CENTER_ALIGN` and `RIGHT_ALIGN` branches, and there is no else branch. With any other style value, no origin translation happens, yet `translated` still holds whatever the previous call left in it. The closing translate then removes that stale offset and also adds `size/2` in y, even though `locationY - size/2` was never applied.

Take "Ok" at size 40. 'O' sits at cell 47 with width 30, and 'k' at cell 75 with width 19. For 'O' the loop shifts by -10 and advances by 40, and for 'k' it shifts by -15.5 and advances by 34.5, so the loop moves 49 in total. With a left-aligned call at x 0, `translated` ends at 49 and the undo is right. Now draw "Ok" with an unrecognised style straight after that call. `translated` starts at 49 and ends at 98, so the undo moves -98 in x and +20 in y, while the matrix only moved +49. The caller is left with a matrix shifted by -49 in x and +20 in y, and the next string it draws lands in the wrong place.

The second hole is the zoom undo. Scaling by `size` and then by `1.f/size` assumes both factors exist and cancel. With `size` 0, the first `scaleM` zeroes the first two columns and the second multiplies them by Infinity, which gives NaN. The shared matrix is then poisoned for everything drawn after it. Even for normal sizes, 1/40 is not exact in binary floating point, so the scale pair and the long chain of small translations undone by one summed translation are not guaranteed to cancel exactly. Because the matrix is shared, such errors can add up across many draws.

I do not want to patch each case one by one, for example by resetting `translated` in a new else branch, guarding against a zero size, and hoping the rounding stays small. The cleaner route is to stop undoing anything. At the start of `draw`, just after the sampler is set and before any translation, I copy the 16 floats of `currentModelMatrix` into a private array. At the end I copy them back with `System.arraycopy` and upload that matrix as the code already does. The restore is then exact by construction, for every style and size and for an empty string. It does not depend on the branches, the loop or float arithmetic. With the restore in place, `translated` has no remaining purpose, so I drop the field, its doc comment, the three assignments in the style branches and the two accumulations in the loop.

The zoom deserves the same treatment, and restoring at the end does not cover it on its own. The running matrix carries the per-glyph horizontal moves from one glyph to the next. If it is scaled by 0 and then by Infinity, every later glyph in the same string is drawn with NaN, even though the caller's matrix is restored afterwards. So for each glyph I copy the running matrix into a second private 16-float array, scale that copy by `size`, and upload the copy with `glUniformMatrix4fv`. The running matrix is never scaled, so the `1.f/size` undo disappears entirely. Only the translations touch it, and those are the ones that have to carry over to the next glyph.

Both scratch arrays are final fields and are allocated once, which fits how the class already keeps its scratch state in fields. The copies use the array's own length, 16, matching the 4x4 matrix that `Matrix.translateM` is already applied to at offset 0. Like the rest of the class's shared state, this is not meant for concurrent use.

What stays the same: the alignment branches still translate by `locationX`, `locationX - getStringSize(text) * size/80` or `locationX - getStringSize(text) * size/40`, and by `locationY - size/2`. Each glyph still shifts left by `(sizSencer - sizReal)/2` and then advances by `sizReal + (sizSencer - sizReal)/2`. The net advance per glyph is still `sizReal`, which the nearby comment describes. The matrix uploaded for a glyph is still the running matrix times a scale of `size`, so what appears on screen is unchanged for every valid call. The final upload of the restored matrix also stays, so the shader ends with the caller's matrix just as it was meant to. With the branch assignments gone, centre and right alignment each call `getStringSize` once instead of twice. That only removes repeated work, because the method has no effect beyond its scratch fields.

Some edge cases change. For an unrecognised style, text is still drawn without the location offset, as it is now, since there is simply no translation for it. The caller's matrix, however, now comes back untouched instead of being shifted by a stale amount. For a size of 0, each glyph is uploaded with a zero-scaled matrix, so nothing visible is drawn, and no NaN reaches the running or shared matrix. An empty string skips the loop and restores the saved copy, which also undoes the alignment translation.

Comments need to follow the code. The class header currently says every translation is tracked and undone. It should say instead that glyphs are drawn through a scaled copy and that the caller's matrix is saved when drawing starts and copied back at the end. The doc comment on `translated` goes away with the field, and the two new arrays get doc comments saying why they exist. The "Mirrors every x translation", "Undo zoom" and "Accumulate the horizontal offset" comments describe code that will no longer exist, so they go as well.

A test should take a model matrix with distinct values and draw "Ok" at size 40 with each of the three alignment constants and with a style that is none of them. After each call it should assert that the array is element-for-element equal to its starting copy, with no tolerance. Another case should draw at size 0 and assert that the matrix holds no NaN and equals its starting copy. One more should draw two strings in a row with different styles, so that a stale value from the first call would show up in the second. Drawing with the new code in the "Ok" scenario gives back the starting matrix in every one of these cases, where the present code leaves -49 in x and +20 in y for the unrecognised style.

@@ -2,9 +2,9 @@
  * Draws strings with OpenGL ES 2.0 from a 10x10 font atlas, one textured quad per character.
  * draw() binds the atlas and shifts the shared model matrix for the chosen alignment. For each
  * character, getTextCoords() rebuilds the quad's texture coordinates and looks up its width, and
- * the glyph is then scaled, drawn and advanced. getStringSize() sums the same widths for centre
- * and right alignment. Every translation is tracked and undone at the end, so the caller's model
- * matrix comes back unchanged.
+ * the glyph is then drawn through a scaled copy of the model matrix and advanced. getStringSize()
+ * sums the same widths for centre and right alignment. The caller's model matrix is saved when
+ * drawing starts and copied back at the end, so it comes back unchanged.
  */
 package com.cyrolia.puzzlemannew.opengl.utils;
 
@@ -33,10 +33,15 @@
 	private char caracter;
 	private short charWidth;
 	/**
-	 * Total x offset applied to the model matrix during draw, so that the closing translate can
-	 * undo it.
-	 */
-	private float translated;
+	 * Copy of the caller's model matrix taken when draw starts and copied back when it ends, so
+	 * the matrix is returned unchanged whatever the style or size.
+	 */
+	private final float[] savedModelMatrix = new float[16];
+	/**
+	 * Model matrix of the glyph being drawn: the running matrix scaled by size, kept apart so the
+	 * running matrix never has to be scaled back by 1/size.
+	 */
+	private final float[] glyphMatrix = new float[16];
 	/**
 	 * Advance width of each of the 100 atlas cells, scaled by size/40 when drawing; index 0 is the
 	 * space, and 'A' (65-32=33) has width 25.
@@ -232,17 +237,18 @@
 		GameClass.getInstance().textureManager.bindTexture(texture.idTexture);
 		GLES20.glUniform1i(shaderOrthoParams.sampler, 0);
 		
+		// Keep the caller's model matrix, so it can be restored exactly after the string whatever
+		// the style, the size or the rounding of the per-glyph moves.
+		System.arraycopy(shaderOrthoParams.currentModelMatrix, 0, savedModelMatrix, 0, savedModelMatrix.length);
+		
 		// Every branch lowers the origin by size/2, so the size-tall quads are centred on
 		// locationY. With a width of 100 at size 40, centre shifts left by 50 and right by 100.
 		if( style == Constants.LEFT_ALIGN ){	
 			Matrix.translateM(shaderOrthoParams.currentModelMatrix, 0, locationX, locationY - size/2, 0.f);
-			translated = locationX;
 		}else if(style == Constants.CENTER_ALIGN){
-			Matrix.translateM(shaderOrthoParams.currentModelMatrix, 0, locationX - getStringSize(text) * size/80, locationY - size/2, 0.f);		
-			translated = locationX - getStringSize(text) * size/80;
+			Matrix.translateM(shaderOrthoParams.currentModelMatrix, 0, locationX - getStringSize(text) * size/80, locationY - size/2, 0.f);
 		}else if(style == Constants.RIGHT_ALIGN){
 			Matrix.translateM(shaderOrthoParams.currentModelMatrix, 0, locationX - getStringSize(text) * size/40, locationY - size/2, 0.f);
-			translated = locationX - getStringSize(text) * size/40;
 		}
 		
 		for(int i=0; i<text.length(); i++){
@@ -264,31 +270,23 @@
 			
 			Matrix.translateM(shaderOrthoParams.currentModelMatrix, 0, -(sizSencer - sizReal)/2, 0.f, 0.f);
 			
-			// Mirrors every x translation, so the closing translate returns the matrix to where it
-			// started.
-			translated += -(sizSencer - sizReal)/2;
-			
-			// Zoom
-			Matrix.scaleM(shaderOrthoParams.currentModelMatrix, 0, size , size , 1.0f);		
+			// Zoom a copy of the running matrix, so the unit quad becomes size by size while the
+			// running matrix is never multiplied by 1/size afterwards.
+			System.arraycopy(shaderOrthoParams.currentModelMatrix, 0, glyphMatrix, 0, glyphMatrix.length);
+			Matrix.scaleM(glyphMatrix, 0, size , size , 1.0f);
 			
 			// Pass in the combined matrix.
-			GLES20.glUniformMatrix4fv(shaderOrthoParams.projectionMatrix, 1, false, shaderOrthoParams.currentModelMatrix, 0);
+			GLES20.glUniformMatrix4fv(shaderOrthoParams.projectionMatrix, 1, false, glyphMatrix, 0);
 		    
 		    // Draw the element
 			GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4); 
 			
-	        // Undo zoom
-	        Matrix.scaleM(shaderOrthoParams.currentModelMatrix, 0, 1.f/size , 1.f/size , 1.0f);
-	     
-	        // translate to next position
-	        Matrix.translateM(shaderOrthoParams.currentModelMatrix, 0, sizReal + (sizSencer - sizReal)/2, 0.f, 0.f);
-
-	        // Accumulate the horizontal offset
-			translated+=sizReal + (sizSencer - sizReal)/2;	
-		}
-		
-		// Undo translate on string
-        Matrix.translateM(shaderOrthoParams.currentModelMatrix, 0, -translated , -locationY + size/2, 0.f);
+			// translate to next position
+			Matrix.translateM(shaderOrthoParams.currentModelMatrix, 0, sizReal + (sizSencer - sizReal)/2, 0.f, 0.f);
+		}
+		
+		// Put the caller's model matrix back exactly as it was before the string was drawn
+		System.arraycopy(savedModelMatrix, 0, shaderOrthoParams.currentModelMatrix, 0, savedModelMatrix.length);
         
         // Pass in the combined matrix.
 		GLES20.glUniformMatrix4fv(shaderOrthoParams.projectionMatrix, 1, false, shaderOrthoParams.currentModelMatrix, 0);
